`DatabaseUpgrader.upgrade` takes a `newVersion` argument, and its documentation calls it the version to upgrade to. The method ignores it. Every call runs the whole remaining chain up to the colour columns, including the sync restart and the database clear, whatever target is passed. That makes it impossible to bring a database to an intermediate schema, for example to check a single migration or to stage an upgrade.

The upgrader should stop at the requested target, never going past the latest known schema. The normal open path, which always asks for the latest version, should behave exactly as it does now.

Today `upgrade` turns the stored version into a `SchemaVersion` and switches on it. Each of the four cases that do anything (`BASE`, `ADD_TRANSLATION`, `UPDATE_PN_SCHEMA_ADD_GM`, `GM_SUPPORT`) repeats the full tail of the chain by hand, and every tail ends with `addGroupColorColumns`. Cases do not fall through. `newVersion` is never read, even though the javadoc describes it as "The new version of the SQL database to upgrade to". The only target the code can reach is the last schema.

The helper opens the database with `DatabaseUpgrader.latestVersion` and forwards `onUpgrade`'s `oldVersion` and `newVersion` unchanged. On that path the target is always 7, so ignoring it costs nothing there. Anyone who wants to stop at `GM_SUPPORT` or `UPDATE_PN_SCHEMA_ADD_GM` has no way to do it. That includes a migration test that builds an old schema and checks one step. Such a caller also cannot avoid the side effects bundled into the later steps: `SessionManager2.INSTANCE.restart(true)` and `SyncManager.INSTANCE.clearDatabase(db)`.

The duplicated case bodies are the root of the problem. They encode "from X, run everything", not "to get to Y, do this". I want to split the chain into single steps keyed by the version they produce, and then run the steps from `currentVersion + 1` up to the target. I can read the step boundaries directly off the existing cases by diffing adjacent ones. Going from `GM_SUPPORT` to `GM_COLOR_SUPPORT` is just `addGroupColorColumns`. The `UPDATE_PN_SCHEMA_ADD_GM` case adds `addGroupStatusColumn` plus `notifySyncNeeded` on top of that, so those two belong to reaching `GM_SUPPORT`. `ADD_TRANSLATION` adds `recreatePhoneNumberTable` and `recreateGroupMessageTables`, which therefore produce `UPDATE_PN_SCHEMA_ADD_GM`. `BASE` adds `recreateTranslationTable` in front. I attach that step to `ADD_TRANSLATION`, because the enum name and order say that is where translation arrived; `UNUSED_3` gets no step at all.

Running those steps in ascending order from `BASE` to 7 reproduces today's order exactly: translation, phone number, group tables, status, sync restart, colours. From `ADD_TRANSLATION` the loop visits 5, 6 and 7, which again matches the present case. The same holds for `UPDATE_PN_SCHEMA_ADD_GM` and `GM_SUPPORT`.

One alternative is to keep the switch and sprinkle `if (newVersion >= …)` checks into each case. That would multiply the conditions across four copies of the same tail. It would also keep the maintenance rule that every new version must be appended to every case. A per-step switch makes that rule simpler: a new version gets one case.

Keeping the "no change" starting points needs care. Today `PRE_RELEASE_0`, `PRE_RELEASE_1`, `UNUSED_3` and `GM_COLOR_SUPPORT` hit `default` and do nothing. A naive loop would take `UNUSED_3` through steps 4 to 7 and the pre-release versions through everything, which is a behaviour change nobody asked for. I keep the old behaviour with a small `isUpgradeable` switch that lists exactly the four starting versions the old code handled, and `upgrade` returns early for anything else. When a new version is appended later, the previous last version joins that list. I note this in the `latestVersion` javadoc next to the rule about adding a case to `applyStep`.

Next come the bounds on the target. A target at or below the current version makes the loop run zero times, which is the natural reading of "upgrade to" something you are already past. A target above the last ordinal would otherwise make `SchemaVersion.values()[version]` throw. More importantly, today such a target simply behaves like the latest version, because `newVersion` is ignored. Clamping with `Math.min(newVersion, latestVersion)` keeps that result rather than adding a new exception. A negative target yields an empty loop.

The existing line that indexes the stored version, and its comment about `ArrayIndexOutOfBoundsException`, stay outside the change. An out-of-range stored version still throws there, as it does today.

Two worked cases show the difference. For `upgrade(db, 4, 7)`, the current code runs the `ADD_TRANSLATION` case: phone number, group tables, status, sync restart, colour columns with `clearDatabase`. The new code loops over 5, 6 and 7 and does exactly the same work in the same order. For `upgrade(db, 4, 6)`, the current code does all of that too, colours and database clear included. The new code stops after version 6: it recreates the phone number and group tables, checks the status column and restarts the session, but it adds no colour columns and calls no `clearDatabase`. For `upgrade(db, 3, 7)` both versions do nothing. For `upgrade(db, 6, 9)` both add the colour columns, the new code because it clamps to 7.

The comment inside the old `UPDATE_PN_SCHEMA_ADD_GM` case explains why `addGroupStatusColumn` usually skips. It still matters, but its wording ties it to "paths", which no longer exist as such. It moves to the `GM_SUPPORT` step. There it has to say that `status` is really added only when the group tables were not recreated by the `UPDATE_PN_SCHEMA_ADD_GM` step, in this run or an earlier staged one. Staging also stays safe: if a database is taken from `BASE` to 5 and later from 5 to 7, the recreated `group_message_group` already declares `status` and `last_color`, so `addColumnIfMissing` skips both.

The other step still worth thinking about is `recreateGroupMessageTables`. Its two unconditional `ALTER TABLE message` statements belong to the step that reaches 5. That step can only run once per database, because afterwards the stored version is at least 5. Splitting into steps therefore cannot repeat those ALTERs any more than today.

Several comments become false and need mending. The file header says `upgrade()` runs every missing step and "always" ends with the colour columns. Now that holds only when the target is the latest version, which is what the normal open path asks for. The `latestVersion` javadoc tells maintainers to add a step to the end of every case below. The method javadoc calls the changes cumulative from the current version without a bound. The old comment inside `upgrade` lists the chain per case, and I replace it with an example that shows a stop short of the colours.

A test should pin down four things. First, with the target at `latestVersion`, each of the four upgradeable starting versions produces the same schema and the same side effects as before. Second, `upgrade(db, 4, 6)` leaves `group_message_group` without `last_color` only if that table was not recreated. Since it is recreated on that path, the more useful check is that `group_message_member` comes from the recreated create statement and that `clearDatabase` is not called. Third, `PRE_RELEASE_0`, `PRE_RELEASE_1`, `UNUSED_3` and `GM_COLOR_SUPPORT` still change nothing. Fourth, a target above 7 behaves like 7, and a target at or below the current version does nothing.

@@ -1,8 +1,10 @@
 /*
  * Brings an existing database up to the schema that onCreate builds for new installs.
  * DatabaseHelper passes latestVersion to SQLiteOpenHelper, whose onUpgrade hands the stored
- * version to upgrade(). upgrade() maps that version to a SchemaVersion and runs every step still
- * missing for it, always ending with the color columns. Column additions go through
+ * version and the new version (latestVersion) to upgrade(). upgrade() maps the stored version to a
+ * SchemaVersion and runs, in version order, every step between it and the requested target, which
+ * is capped at latestVersion. Through DatabaseHelper the target is latestVersion, so such an
+ * upgrade always ends with the color columns. Column additions go through
  * addColumnIfMissing, which probes the table with a SELECT, so a step whose column a recreated
  * table already declares does nothing.
  */
@@ -36,14 +38,17 @@
 
     /**
      * This is 7, the ordinal of the last value. Adding a version means appending a value, pointing
-     * this at it and adding its step to the end of every case below.
+     * this at it and adding its step as a case of applyStep; the version it replaces as the last one
+     * then becomes a starting point and joins isUpgradeable.
      */
     public static final int latestVersion = SchemaVersion.GM_COLOR_SUPPORT.ordinal();
 
     DatabaseUpgrader() { /* nop */ }
 
     /**
-     * Applies the schema changes cumulatively, starting from the given current version.
+     * Applies the schema changes cumulatively, starting from the given current version and stopping
+     * at the given new version. A new version above latestVersion is treated as latestVersion; one
+     * at or below the current version applies nothing.
      *
      * @param db The SQL database connection.
      * @param currentVersion The current version of the SQL database
@@ -53,38 +58,63 @@
         // A stored version above the last ordinal makes this index throw
         // ArrayIndexOutOfBoundsException.
         final SchemaVersion oldVersion = SchemaVersion.values()[currentVersion];
-        // Cases do not fall through; each repeats the whole remaining chain. For example, from
-        // ADD_TRANSLATION (4) the steps are: recreate phone_number, recreate the group tables, the
-        // status column, the sync restart and the color columns. PRE_RELEASE_0, PRE_RELEASE_1,
-        // UNUSED_3 and GM_COLOR_SUPPORT reach default and change nothing.
-        switch (oldVersion) {
+        if (!isUpgradeable(oldVersion)) {
+            // PRE_RELEASE_0, PRE_RELEASE_1, UNUSED_3 and GM_COLOR_SUPPORT change nothing.
+            return;
+        }
+
+        // A target above the last ordinal is treated as latestVersion; a target at or below the
+        // current version runs no step.
+        final int targetVersion = Math.min(newVersion, latestVersion);
+
+        // Steps run in version order, each bringing the schema from the version before it to its
+        // own. For example, from ADD_TRANSLATION (4) to GM_SUPPORT (6) the steps are: recreate
+        // phone_number, recreate the group tables, the status column and the sync restart; the
+        // color columns only follow when the target is GM_COLOR_SUPPORT (7).
+        for (int version = currentVersion + 1; version <= targetVersion; version++) {
+            applyStep(db, SchemaVersion.values()[version]);
+        }
+    }
+
+    /**
+     * Tells whether a database stored at the given version is brought forward by upgrade().
+     */
+    private boolean isUpgradeable(SchemaVersion version) {
+        switch (version) {
             case BASE: // Base version of our SqlDatabase
+            case ADD_TRANSLATION:
+            case UPDATE_PN_SCHEMA_ADD_GM:
+            case GM_SUPPORT:
+                return true;
+            default: // No changes for other versions
+                return false;
+        }
+    }
+
+    /**
+     * Applies the single step that brings the schema from the version before the given one up to it.
+     */
+    private void applyStep(SQLiteDatabase db, SchemaVersion version) {
+        switch (version) {
+            case ADD_TRANSLATION:
                 recreateTranslationTable(db);
+                break;
+            case UPDATE_PN_SCHEMA_ADD_GM:
                 recreatePhoneNumberTable(db);
                 recreateGroupMessageTables(db);
-                addGroupStatusColumn(db);
-                notifySyncNeeded();
-                addGroupColorColumns(db);
                 break;
-            case ADD_TRANSLATION:
-                recreatePhoneNumberTable(db);
-                recreateGroupMessageTables(db);
-                addGroupStatusColumn(db);
-                notifySyncNeeded();
-                addGroupColorColumns(db);
-                break;
-            case UPDATE_PN_SCHEMA_ADD_GM:
-                // Only on this path does status really get added. On the two earlier paths,
+            case GM_SUPPORT:
+                // Status only really gets added when this run started at UPDATE_PN_SCHEMA_ADD_GM.
+                // Whenever the UPDATE_PN_SCHEMA_ADD_GM step ran, in this run or an earlier one,
                 // recreateGroupMessageTables has already created group_message_group with status
                 // and last_color, so both checks skip those columns.
                 addGroupStatusColumn(db);
                 notifySyncNeeded();
+                break;
+            case GM_COLOR_SUPPORT:
                 addGroupColorColumns(db);
                 break;
-            case GM_SUPPORT:
-                addGroupColorColumns(db);
-                break;
-            default: // No changes for other versions
+            default: // UNUSED_3 and earlier versions need no step
                 break;
         }
     }
